When a CRL request asks for a full download, the domain cache is skipped even if it holds a CRL for that URL. If the distribution point is then unreachable, validation fails with a connection error, although a usable copy sits in the cache. Some deployments would rather keep validating with the stored CRL than fail whenever a CRL server is down. Other deployments must keep today's strict behaviour.

I would like a per-domain option that can be switched on at runtime. Where it is on, a CRL download that fails on the connection should fall back to the CRL the domain cache still holds for that URL. With the option off, or with no stored copy, behaviour should stay exactly as it is now.

All CRL retrieval in this class goes through the private `fetch` method. The public entry points (`getCrl` for http(s)/file, `getCrl` for anonymous LDAP, `downloadFromUrl`, `downloadFromLdapUrl` and `downloadFromLdap`) only differ in the `Downloader` they hand in. `fetch` resolves the domain cache from `request.getName()` and applies the request's `CacheConfig` if it has one. It drops the cache when it is disabled. Unless `request.isFullDownload()` is true, it looks the URL up in the cache and returns the hit. Otherwise it calls `downloader.download(url)` and stores whatever comes back.

The weak spot is the download call itself. It sits bare in `fetch`, so any `ConnectionException` goes straight to the caller. With a full download requested, the lookup is skipped on purpose. A CRL stored for exactly that URL may still be in the domain cache, and the code never looks at it again once the server fails. Callers such as the CDP and HTTP CRL checkers therefore get a connection failure where a usable answer was at hand.

I want this as an opt-in, because full download is plainly meant to mean "do not trust the cache". Serving a cached CRL behind the caller's back would quietly change what some deployments rely on. The caches are already keyed and configured per domain (the request name). So the option should also be per domain: one domain can tolerate its CRL server being down, and another in the same process stays strict.

`CacheConfig` would be the natural home for such a flag, but it is defined elsewhere and is probably shared with the delegate caches and whatever builds them. Adding a field there reaches well beyond this class. The option therefore lives here, as a synchronized set of domain names. A public setter takes a domain and a boolean, adds or removes the name, and ignores a null domain. A matching query method returns false for null or for an unknown domain. A synchronized set is enough: each call is a single `add`, `remove` or `contains`, and nothing needs several of them to be atomic together.

In `fetch`, the download moves into a try block that catches only `ConnectionException`. In the handler, a small private helper returns the CRL the domain cache holds for the URL, but only when there is a cache and the option is on for `request.getName()`. When the cache is non-null in `fetch`, the request and its name are known to be non-null, so the helper can read the name safely. If the helper returns null, the original exception is rethrown unchanged. The caller then sees exactly the exception it sees today, same type and same cause.

When a stored CRL is served this way, I count it through `ConnectionUrlRecorder.countCrlCacheHit(url)`, just as a normal hit is counted. The CRL did come out of the cache, and the statistics should say so. I also write a debug line, in the same style as the existing "CRL obtenida de caché" message, that states the download failed and the cached copy was used. Nothing is stored back into the cache, because nothing new was downloaded.

I deliberately leave `CRLException` alone. That exception probably means the server answered with something that could not be parsed as a CRL, or the CRL itself was rejected. That is a statement about the content, not about reachability. Masking it with an older copy hides a real problem with the issuer's CRL. The option is about servers being unreachable, so only connection failures trigger it.

On the OCSP side, `getResponse` already returns a cached response whenever the cache is on and holds one for the id. It only goes to the network on a miss, so on a network failure there is nothing in the cache to fall back to. The same is true for CRLs when no full download is requested. The lookup has just missed, and asking the cache again will normally return null. The only exception is when another thread stored the entry in between, and returning that entry is harmless. In practice, then, the option matters for full-download requests.

Here is an example. Take a request named for domain A with the cache enabled, `isFullDownload()` true, and a CRL for the distribution URL already stored. The download throws a `ConnectionException`. Today that exception reaches `CdpCrlChecker` or `CrlHttpFetcher` and validation fails. With the option switched on for A, `fetch` returns the stored CRL, counts a cache hit for the URL and logs it. With the option off, or with the option on but the URL absent from the cache, the same exception is thrown as before.

A second example is a request with no name. `cache` stays null, the helper returns null at once, and the exception is rethrown. Unnamed requests keep their direct-download semantics regardless of any option. The same holds for a domain whose `CacheConfig` disables the cache: `fetch` sets `cache` to null before the download, so the fallback cannot serve anything there either.

What the fallback returns is whatever the domain cache's `getCrl(url)` gives back. The delegate cache probably enforces its own expiry (its configured hours). If so, an entry older than that will not be served even with the option on. This is the right bound: the option extends the cache's tolerance to server failure but not its lifetime. Whether `getCrl` really filters expired entries is something to check in the delegate class. It decides how stale a served CRL can get.

Outside `fetch`, the class javadoc gains a sentence describing the new behaviour, and the javadoc on `fetch` notes that a failed connection may be answered from the cache when the domain allows it. Otherwise both comments would now be incomplete. The imports gain `Collections`, `HashSet` and `Set` for the domain set. All public signatures stay as they are, so every existing call compiles and behaves as before as long as nobody turns the option on.

Tests should pin down several cases for a domain whose cache holds a CRL for a URL and whose downloader throws `ConnectionException` on a full-download request. With the option on, the cached CRL comes back and a hit is recorded. With it off, the exception propagates. After switching it on and then off again, the exception propagates. A `CRLException` from the downloader must still propagate with the option on. A request without a name must still throw.

One more case deserves a test. On a successful download with the option on, the fresh CRL is returned and stored, and the stale one is not. The try block wraps only the download call, and the store-and-return path after it is unchanged, so this should hold by construction.

@@ -17,13 +17,17 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.ocsp.OCSPReq;
 
 /**
  * Descargas de CRLs y respuestas OCSP a través de las cachés por dominio (delegate.CrlCache y
  * delegate.OcspCache). El dominio es el nombre de la petición; su configuración de caché, si la
- * trae, se aplica antes de consultar. Sin dominio la descarga es directa.
+ * trae, se aplica antes de consultar. Sin dominio la descarga es directa. Los dominios que lo
+ * activen reciben la CRL guardada en su caché cuando la descarga de la CRL falla por conexión.
  */
 public class CrlCache {
 
@@ -32,7 +36,32 @@
     /** Puerto LDAP por defecto cuando la configuración no lo indica. */
     public static final int DEFAULT_LDAP_PORT = 389;
 
+    /** Dominios de caché de CRLs que sirven la CRL guardada cuando la descarga falla por conexión. */
+    private static final Set<String> fallbackDomains = Collections.synchronizedSet(new HashSet<String>());
+
     private CrlCache() {
+    }
+
+    /**
+     * Activa o desactiva, para el dominio de caché de CRLs dado, el uso de la CRL guardada cuando
+     * la descarga falla por conexión. Sin dominio no tiene efecto.
+     */
+    public static void setServeCachedCrlOnFailure(String domain, boolean serve) {
+        if (domain == null) {
+            return;
+        }
+        if (serve) {
+            fallbackDomains.add(domain);
+        } else {
+            fallbackDomains.remove(domain);
+        }
+    }
+
+    /**
+     * Indica si el dominio de caché de CRLs dado sirve la CRL guardada cuando la descarga falla.
+     */
+    public static boolean isServeCachedCrlOnFailure(String domain) {
+        return domain != null && fallbackDomains.contains(domain);
     }
 
     /**
@@ -142,7 +171,9 @@
 
     /**
      * The CRL is looked up by its URL in the request's domain cache unless the request asks for a
-     * full download; a downloaded CRL is always stored when the domain cache is on.
+     * full download; a downloaded CRL is always stored when the domain cache is on. When the
+     * download fails with a connection error and the domain serves the cache on failure, the CRL
+     * the domain cache still holds for the URL is returned instead of the error.
      */
     private static CrlBase fetch(CrlRequest request, String url, Downloader downloader)
             throws ConnectionException, CRLException {
@@ -169,11 +200,34 @@
             }
         }
 
-        CrlBase crl = downloader.download(url);
+        CrlBase crl;
+        try {
+            crl = downloader.download(url);
+        } catch (ConnectionException e) {
+            CrlBase stale = getCachedOnFailure(cache, request, url);
+            if (stale == null) {
+                throw e;
+            }
+            log.debug("Descarga de CRL fallida, se usa la CRL de cach\u00e9 para: " + url);
+            ConnectionUrlRecorder.countCrlCacheHit(url);
+            return stale;
+        }
 
         if (cache != null && crl != null) {
             cache.addCrl(url, crl);
         }
         return crl;
     }
+
+    /**
+     * CRL guardada en la caché del dominio para la URL, si el dominio sirve la caché ante fallos
+     * de descarga; null en otro caso.
+     */
+    private static CrlBase getCachedOnFailure(com.sydenor.dsp.module.motor.delegate.CrlCache cache,
+            CrlRequest request, String url) {
+        if (cache == null || !isServeCachedCrlOnFailure(request.getName())) {
+            return null;
+        }
+        return cache.getCrl(url);
+    }
 }
